A screen that hosts this pager has no way to reach the pages the pager is actually holding. The only call that returns a fragment builds a new, unattached one each time, so a host that wants to refresh the visible page or hand it an event would talk to a copy nobody sees. Let a host ask for the fragment currently held at a given position, and for the page being shown, with nothing returned when there is none. Asking must never create a page. Adding pages, titles and page creation should behave as they do today.

The adapter stores entries and turns one into a fragment when getItem is called. As the header comment says, that is a fresh fragment each time. It suits the pager, which asks for a page once and then keeps it until it moves out of range, but it makes getItem a trap for anyone else. Its name reads like a lookup, yet the caller receives an object that has arguments and nothing more: it is not attached to the host, and it is not the page on screen.

Nothing else here fills that gap. getCount and getPageTitle describe the entries, and PageEntry holds only a class, a bundle and a title, so no reference to a built page survives in this class. The superclass, FragmentStatePagerAdapter, does keep the fragments it manages, but in private fields. Because ListPagerAdapter is final, a host cannot subclass it to listen in either. The adapter itself has to remember the pages.

The tempting spot to record a page is the end of getItem, just before it returns. I reject that for two reasons. First, anyone calling getItem directly would overwrite the record with an unattached copy, which is the confusion I want to remove. Second, the superclass does not always go through getItem: when it already holds a fragment for a position, including one recovered from saved state, its instantiateItem returns that one. After the host is recreated, a record kept in getItem would stay empty for pages that are really there. Overriding instantiateItem and recording what the superclass returns covers both the new and the restored case.

Searching the child fragment manager is another option, but it returns fragments without their pager position, and two entries may well share a class. MainMenuFragment, for one, adds MainMenuPageFragment pages, probably several that differ only in their arguments. Position is the only dependable key, so I put a livePage field on PageEntry. That keeps each record beside its entry and avoids a second collection to hold in step with the first.

The record must also be let go. This superclass discards pages that move out of range, and holding on to them would both leak the fragment and return a dead page. So destroyItem calls the superclass and then clears livePage, but only if it is still the object being destroyed, so a late destroy cannot wipe out a newer page at the same position. It clears currentPage under the same identity check. For the page being shown, setPrimaryItem is the callback in which the pager names it, so I store that object after the superclass has handled it. The cast tolerates null, which simply means no current page.

Take a pager with three pages, showing position 0 and holding position 1 ready as its neighbour. Today getItem(0) returns a new fragment, and a second getItem(0) returns another; neither is the one on screen. With the new methods, getPage(0) and getCurrentPage() both return the on-screen instance, getPage(1) returns the waiting neighbour, and getPage(2) returns null without building anything. If the user moves to position 2 and page 0 is discarded, getPage(0) becomes null and getCurrentPage() returns the fragment at position 2.

A few edges belong in the method comments or need care. A held page may not have a view yet, because the superclass attaches fragments at the end of its update, so a caller touching views must check. Before the pager has reported a primary page, getCurrentPage() is null. A position outside the entries makes getPage throw from the list lookup, just as getPageTitle does, and I see no reason for it to differ. A restored fragment the pager has not asked for yet also reads as null until it does.

Existing callers are unaffected. The constructor and addPage keep their signatures, each override delegates to the superclass with the same arguments, and instantiateItem returns exactly the object it was given. getItem keeps its behaviour, since the pager relies on it to build pages. The header comment gains a sentence on the difference, because that is where a reader would otherwise reach for getItem.

A test should attach the adapter to a pager and check that getPage returns the same instance the host's child fragment manager holds, and that calling getItem directly leaves that answer alone. It should then move far enough for a page to be destroyed and expect null there, and confirm that getCurrentPage follows the selection. The most valuable case recreates the host with saved state and expects the restored fragment back, since that is the path a record kept in getItem would miss.

@@ -3,11 +3,13 @@
  * fragment class, an optional argument bundle and a title. The host's child fragment manager goes
  * to the superclass, and pages are appended with addPage. getItem(position) creates a fresh
  * fragment from the entry at that position, getCount reports how many entries exist, and
- * getPageTitle returns their titles.
+ * getPageTitle returns their titles. getPage and getCurrentPage return the fragments the pager
+ * holds at the moment; unlike getItem they never create one.
  */
 package com.sysator.ui.common.lists;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -20,6 +22,9 @@
 public final class ListPagerAdapter extends FragmentStatePagerAdapter {
     private final List<PageEntry> entries = new ArrayList<>();
     private final BaseFragment host;
+    // The fragment the pager last reported as primary; null until it reports one and again once
+    // that page is destroyed.
+    private Fragment currentPage;
 
     public ListPagerAdapter(BaseFragment listFragment) {
         super(listFragment.getChildFragmentManager());
@@ -54,6 +59,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may return a fragment it already holds or has restored without calling
+        // getItem, so the page is recorded here.
+        Object page = super.instantiateItem(container, position);
+        entries.get(position).livePage = (Fragment) page;
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        PageEntry entry = entries.get(position);
+        if (entry.livePage == object) entry.livePage = null;
+        if (currentPage == object) currentPage = null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = (Fragment) object;
+    }
+
+    @Override
     public int getCount() {
         return entries.size();
     }
@@ -63,10 +91,27 @@
         return entries.get(position).title;
     }
 
+    /**
+     * Returns the fragment the pager holds at this position, or null while it holds none there.
+     * The fragment's view may not exist yet.
+     */
+    public Fragment getPage(int position) {
+        return entries.get(position).livePage;
+    }
+
+    /**
+     * Returns the fragment of the page being shown, or null while the pager has not reported one.
+     */
+    public Fragment getCurrentPage() {
+        return currentPage;
+    }
+
     final class PageEntry {
         Class<? extends Fragment> fragmentClass;
         Bundle arguments;
         CharSequence title;
+        // Set only while the pager holds this page.
+        Fragment livePage;
 
         public PageEntry(Class<? extends Fragment> fragmentClass, Bundle arguments, CharSequence title) {
             this.fragmentClass = fragmentClass;
